A landing bonus pays the same flat 10 points whether the ball cleared the arming height by a few units or soared hundreds of units above the terrain. That gives the player no reason to go for bigger jumps. Scored landings should pay extra in proportion to how high the ball got above the surface during that flight. The extra should come in steps and have a ceiling, so one huge drop cannot flood the score. The rest of the landing rules stay as they are: the 3000 ms spacing, the slope thresholds and the first-landing timer start.

Today the ball arms fLandBonus in update() whenever it is flying and cp.y is more than 50 units above currLine.getY(cp.x). On the next touch, checkLandBonus() looks at that flag and the 3000 ms timer. If both allow it and Man.getBounceK(line) is above 0.6, it calls GameDraw.panel.addScore(10). The k > 0.8 branch and the k > 0.6 branch give the same 10. Nothing records how high the ball actually went, so a flight that barely clears 50 and one that clears 400 are worth exactly the same.

The missing piece is a measurement. The ball only knows its height above the line frame by frame, and that value is gone by the time it lands. So I need a field that remembers the largest height above the surface since the last touch. I'll call it peakHeight. It grows only while status is STATUS_FLYING and is read and cleared when the ball touches a line.

I track it in update(), in the block that already arms fLandBonus. That block already runs only when flying with a non-null line, and it already asks the line for its height at cp.x. I compute the surface once and store cp.y - surface into peakHeight when it is larger. I keep the arming test in its original shape, cp.y > surface + 50, so no rounding difference can change when the flag is set. The literal 50 becomes a named constant, LAND_BONUS_ARM_HEIGHT. The height steps reuse that constant, so the bonus starts right where arming starts.

The order inside update() matters here. Position moves first, then checkCollision() may snap cp.y and call checkLandBonus(), and the tracking runs near the end. On the frame of touch-down, the bonus therefore sees the peak from earlier frames. After a rebound that stays in STATUS_FLYING, tracking resumes from the snapped position, which is a height of 0. When the ball leaves the ground through the cp.y > dis + 5f test, the same update already records its first height.

I clear the peak inside checkLandBonus() rather than in each landing branch of checkCollision(). All three branches there call it: the two that switch to ground and the rebound. The first thing checkLandBonus() does after setting Man.fLanding is copy peakHeight into a local and zero the field. That happens before the v.x == 0 early return, so a stationary touch-down cannot leave a stale peak for the next flight. Clearing on every touch, including rebounds, matches how fLandBonus already behaves: it is also consumed at each touch with a non-zero v.x, whether or not anything is awarded.

Clearing in the landing branches would also work. But it would repeat the same line three times. Clearing in reset() alone would be wrong, because reset() is not called on landing. reset() still needs to zero peakHeight, since it is documented as renewing the bonus state.

The points come from a small static helper, heightBonus(float peak). It returns 0 at or below the arming height. Above it, each full LAND_BONUS_ARM_HEIGHT beyond the arming height adds LAND_BONUS_HEIGHT_SCORE (5), up to LAND_BONUS_HEIGHT_MAX (30). The cap keeps a long fall into a gap or off a cliff from dwarfing everything else the panel awards. I make the helper pure and static because the award path depends on System.currentTimeMillis() and a 3000 ms window, which is awkward to drive from a test. A pure function of the peak can be checked directly.

Some example values. A peak of 60 gives (60 - 50) / 50 = 0.2, truncated to 0 steps, so the landing still pays 10, exactly as today. A peak of 120 gives 1 step, so 5 extra and 15 in total where the present code pays 10. A peak of 180 gives 2 steps and 20 in total. A peak of 400 gives 7 steps, which is 35, capped to 30, so 40 in total. A landing that fails the timer or has k of 0.6 or below still gets nothing, because the height bonus is only added inside the branches that already award.

In checkLandBonus() both slope branches now pass the same score value, 10 plus heightBonus(peak). They keep their tip type and their thresholds. I leave the two branches separate rather than merging them, because they mirror the existing structure and the tiers may diverge later. The wAg randomisation, the timer update and the flag clearing keep their order.

I also add a public getter for peakHeight. The in-game panel could show the current jump height with it, and tests can assert the tracking without touching the timer. No existing name changes. The constructor, reset(), update(), checkDead(), status and cp all keep their signatures and meanings, so the code in GameDraw, Man and the existing tests keeps compiling and behaving the same. The only caller-visible difference is the larger score on high, well-angled landings.

A few comments need mending. The class header should mention the height tracking. The checkLandBonus() doc claims both thresholds give the same 10 points, and it needs to say that 10 is now the base plus the height bonus, and that the peak is cleared on every call. The fLandBonus field doc still holds, since the arming height is still 50 units.

For tests, heightBonus should be pinned at 0, 50, 60, 100, 120, 180 and a large value to check the cap. There should also be a case where a ball created with STATUS_FLYING above a flat line rises for a few updates, with getPeakHeight() matching its highest cp.y above the line. Once it lands, the getter should read 0 even when v.x is 0. A ball that only ever stays grounded should report 0 throughout.

@@ -5,7 +5,8 @@
  * changes, integrates acceleration, damps the motion and clamps it to the Gunt limits. The ball
  * has two states: grounded, where it is snapped onto the line, and flying, where a.y is set to
  * -0.5. It reads and writes static state in GameDraw and Man, such as the key flags, the game
- * status, fLanding and the panel score.
+ * status, fLanding and the panel score. While flying it records the highest point reached above
+ * the surface, and a scored landing adds extra points for that height.
  */
 package com.zalnotia.game;
 
@@ -34,6 +35,20 @@
      */
     boolean fLandBonus;
     long lastLandBonusTime;
+    /**
+     * Height above the surface at which a flight arms fLandBonus. It is also the size of each
+     * step of the height bonus.
+     */
+    static final float LAND_BONUS_ARM_HEIGHT = 50f;
+    /** Points added per full step of peak height beyond the arming height. */
+    static final int LAND_BONUS_HEIGHT_SCORE = 5;
+    /** Upper limit of the points the height bonus can add to one landing. */
+    static final int LAND_BONUS_HEIGHT_MAX = 30;
+    /**
+     * The highest the ball has been above the surface since it last touched a line, in map
+     * units. It only grows while the ball is flying and is cleared on every touch-down.
+     */
+    float peakHeight;
 
     /**
      * 这里的参数x,y是地图上的坐标，而不是屏幕坐标
@@ -54,6 +69,7 @@
         f = new Vector2D(0, 0);
         fLandBonus = false;
         lastLandBonusTime = 0;
+        peakHeight = 0;
     }
 
     /**
@@ -186,11 +202,15 @@
     /**
      * A score is awarded only when fLandBonus is armed and more than 3000 ms have passed since the
      * last award; otherwise the flag is cleared with no award. The first landing only starts the
-     * timer. Both thresholds give the same 10 points, and k of 0.6 or below resets the timer but
-     * gives nothing. wAg gets a random value signed by the direction of travel.
+     * timer. Both thresholds give the same base of 10 points plus a height bonus for the peak the
+     * ball reached since its last touch (see heightBonus), and k of 0.6 or below resets the timer
+     * but gives nothing. Every call clears that peak, whether or not a score is given. wAg gets a
+     * random value signed by the direction of travel.
      */
     private void checkLandBonus(Line line) {
         Man.fLanding = true;
+        float peak = peakHeight;
+        peakHeight = 0;
         if (v.x == 0) {
             return;
         }
@@ -205,17 +225,32 @@
                 Random rand = new Random();
                 GameDraw.wAg = (Math.abs(rand.nextInt()) % 20 + 5)
                         * (v.x > 0 ? 1 : -1);
+                int score = 10 + heightBonus(peak);
                 if (k > 0.8f) {
                     GameDraw.panel.setTipType(Panel.TIPS_GOOD_LANDING);
-                    GameDraw.panel.addScore(10);
+                    GameDraw.panel.addScore(score);
                 } else if (k > 0.6f) {
                     GameDraw.panel.setTipType(Panel.TIPS_GOOD_LANDING);
-                    GameDraw.panel.addScore(10);
+                    GameDraw.panel.addScore(score);
                 }
             } else {
                 fLandBonus = false;
             }
         }
+    }
+
+    /**
+     * Extra points for a flight that peaked at the given height above the surface. Nothing is
+     * given at or below the arming height; beyond it, every full LAND_BONUS_ARM_HEIGHT adds
+     * LAND_BONUS_HEIGHT_SCORE, up to LAND_BONUS_HEIGHT_MAX. For example 120 gives 5 and 400 gives
+     * 30.
+     */
+    static int heightBonus(float peak) {
+        if (peak <= LAND_BONUS_ARM_HEIGHT) {
+            return 0;
+        }
+        int steps = (int) ((peak - LAND_BONUS_ARM_HEIGHT) / LAND_BONUS_ARM_HEIGHT);
+        return Math.min(steps * LAND_BONUS_HEIGHT_SCORE, LAND_BONUS_HEIGHT_MAX);
     }
 
     /**
@@ -331,8 +366,13 @@
         if (v.x < -Gunt.MaxspeedX) {
             v.x = -Gunt.MaxspeedX;
         }
+        // While flying, the peak height above the surface is tracked for the landing bonus.
         if (status == STATUS_FLYING && currLine != null) {
-            if (cp.y > currLine.getY(cp.x) + 50) {
+            float surface = currLine.getY(cp.x);
+            if (cp.y - surface > peakHeight) {
+                peakHeight = cp.y - surface;
+            }
+            if (cp.y > surface + LAND_BONUS_ARM_HEIGHT) {
                 fLandBonus = true;
             }
         }
@@ -347,6 +387,14 @@
             }
         }
     }
+    /**
+     * Highest point above the surface reached since the ball last touched a line; 0 while grounded
+     * after a landing.
+     */
+    public float getPeakHeight() {
+        return peakHeight;
+    }
+
     public void paint(Canvas g,Paint p,int ox,int oy){
         p.setColor(Color.RED);
         // Draws a 2x2 red dot at screen position (x + ox, H - y + oy).
